Binding a file row piles up pin data that nothing clears until someone taps a pin button. Each bind copies every pinned entry's IDs into lists held by the adapter, so scrolling or refreshing a long file area keeps growing them. The row's pin check is also stricter than the tap's: a pinned entry with no target ID stops the row from being bound before its pin button works, while the tap simply passes over such an entry. Binding should leave nothing behind, and icon and tap should agree on what counts as pinned. Pinning and unpinning must otherwise behave as today.

The adapter answers one question, whether this item is pinned, in two places and in two different ways. While binding a row it loads the pinned items, walks them all and sets the unpin icon if one targets the item. When the pin button is tapped it loads them again, copies them into two parallel string lists, and searches those by index. Both walks write to fields on the adapter: targetId1, pinID, itemIDsList and pinIDsList.

The growth comes from the binding walk. For every pinned entry it adds the target to itemIDsList and the pin ID to pinIDsList, and it never clears either. The only clearing is in the tap handler, so a user who merely scrolls never triggers it. With 3 pinned items, binding 20 rows leaves 60 strings in each list, and scrolling back over the same 20 makes it 120. The binding code never reads those lists itself, so the copies have no purpose there. ActivityFilesDetail calls RefreshList on its adapter, and rows bound again after that add to the pile too.

The second fault is the direction of the comparison. Binding evaluates targetId1.equals(areaDetail.getItemID()), which throws if a pinned entry carries no target ID. The tap handler checks that the item's own ID is present and then calls equals on that, so an entry without a target is merely a non-match. The handler clearly expects such entries to be possible, or at least copes with them, and the binding code does not. The throw happens before Pin_btn gets its click listener, so the damage is not limited to a wrong icon. Where the exception ends up still has to be checked against the rest of the method, but the row's remaining setup is skipped either way.

Take pins (no target, pin 5) and (target "30", pin 8), and an item whose ID is "30". Today the binding loop reaches the first entry, calls equals on null and throws, so it never gets to the entry that does match. With the new lookup, "30".equals(null) is false, the second entry matches, the row shows the unpin icon, and the listener is attached. A tap then finds the same entry and passes 8 to callService_DeletePin, which is the value the present handler would arrive at if it could run.

The smallest repair would be to clear the two lists before the binding loop and flip the comparison there. That stops the growth, but it keeps two searches that have to be held in step by hand, and it keeps filling lists that binding never uses. I prefer one private lookup that reloads the pinned items and returns the first entry targeting a given ID, or null if none does. The icon and the tap then cannot disagree about the rule, and since the entry itself comes back, its pin ID comes along with it.

That also removes the odd round trip in the handler, where an int pin ID is turned into a string, stored, and parsed back under a NumberFormatException catch. The strings come from String.valueOf on the pin ID, so the catch guards against nothing the code can produce. Using getPinID directly on the matching entry gives the same number with no intermediate state. The adapter-wide pinID can go for the same reason: it only ever mattered between the search and the delete call.

The four scan fields then have no job left, so I drop them. They are package-private, so only code in the same package could be reading them; that is improbable, and compiling the program will settle it. The public pin_item_lsit is another matter, because other classes may use it. It stays, under its existing spelling, and the lookup still assigns it the freshly loaded list each time, so whoever reads it finds what they find now.

A few cases need to keep their present result. If two entries target the same item, the handler stops at the first, and the lookup returns the first as well; the icon only needs to know that there is one. An item with no ID of its own matches nothing and still goes down the save path on a tap, which is why the lookup tests the item ID before comparing. The log line still prints the list right after it is loaded during binding.

I am leaving the frequency of database reads alone. Each bind still loads the pinned items once and each tap loads them again. The tap needs a fresh read, since a pin may have been added or deleted after the row was drawn. Sharing one load between rows would raise the question of when it goes stale, and that is separate from the faults here.

A test should bind rows against a pin table containing an entry without a target and check that the matching row shows the unpin icon and responds to its pin button. It should also pin down that the first of two matching entries is the one deleted, and that an unpinned item is still saved with code "K". For the growth, reading the code is enough: once the lists are gone, binding has nowhere to accumulate anything.

@@ -64,19 +64,14 @@
     public final int REQUEST_CODE_RTF_FILE_REFRESH = 10001;
     public static final int REQUEST_CODE_BREAD_CRUMB = 911;
     /**
-     * getView and the pin handler both reload this list from the database. targetId1 and pinID
-     * then hold the last entry scanned. getView appends to itemIDsList and pinIDsList, and the pin
-     * handler clears and refills them before it searches.
+     * findPinnedItem reloads this list from the database on every call, both when a row is bound
+     * and when its pin button is tapped.
      */
     public ArrayList<Get_Pin_Item> pin_item_lsit = new ArrayList<>();
-    String targetId1="";
-    int pinID = 0;
     /**
      * A folder tap replaces both with new one-entry lists, and setBreadCrumb can also assign them.
      */
     ArrayList<String> breadCrumb;
-    ArrayList<String> itemIDsList = new ArrayList<String>();
-    ArrayList<String> pinIDsList = new ArrayList<String>();
     private ArrayList<String> sessionIDList;
 
 
@@ -195,58 +190,24 @@
 
             //Get pin items
             //Assign pin to those items
-            pin_item_lsit = SMEAppController.getDBAdapter().get_Pinned_items();
+            Get_Pin_Item pinnedItem = findPinnedItem(areaDetail.getItemID());
             Log.i("pin_item_list", "" + pin_item_lsit);
             // If any pinned entry's target ID equals this item's ID, the pin button switches to
             // the unpin icon; if none matches, the layout's default image stays.
-            for (int i = 0; i < pin_item_lsit.size(); i++) {
-                targetId1 = pin_item_lsit.get(i).getTargetID1();
-                itemIDsList.add(pin_item_lsit.get(i).getTargetID1());
-                pinIDsList.add(String.valueOf(pin_item_lsit.get(i).getPinID()));
-                pinID = pin_item_lsit.get(i).getPinID();
-                if (targetId1.equals(areaDetail.getItemID())) {
-                    viewHolder.Pin_btn.setImageResource(R.drawable.unpin_icon);
-                }
+            if (pinnedItem != null) {
+                viewHolder.Pin_btn.setImageResource(R.drawable.unpin_icon);
             }
 
-            // Rebuilds the parallel item-ID and pin-ID lists from fresh database data, then looks
+            // Reads the pinned items again, as they may have changed since the bind, then looks
             // for an entry that targets this item. A match deletes that pin and shows the pin
             // icon. No match saves a new pin with the item ID, the parent folder ID, the code "K"
             // and the name, then shows the unpin icon.
             viewHolder.Pin_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean status=false;
-                    itemIDsList.clear();
-                    pinIDsList.clear();
-                    pin_item_lsit = SMEAppController.getDBAdapter().get_Pinned_items();
-                    for (Get_Pin_Item pinItem : pin_item_lsit) {
-                        itemIDsList.add(pinItem.getTargetID1());
-                        pinIDsList.add(String.valueOf(pinItem.getPinID()));
-                    }
-                    for(int j=0;j<itemIDsList.size();j++) {
-                        targetId1=itemIDsList.get(j);
-                        try
-                        {
-                            // Both lists grow in step, so index j pairs a target with its pin ID.
-                            // Example: entries (target "12", pin 5) and (target "30", pin 8) with
-                            // item ID "30" match at j=1, leaving pinID=8 for the delete.
-                            int num=Integer.parseInt(pinIDsList.get(j));
-                            pinID=num;
-                        }
-                        catch (NumberFormatException nfe)
-                        {
-                            System.out.println("not a number");
-                        }
-                        // An item with a null ID never matches and always falls through to the
-                        // save branch.
-                        if (areaDetail.getItemID() != null && areaDetail.getItemID().equals(targetId1)) {
-                            status=true;
-                            break;
-                        }
-                    }
-                    if(status) {
-                        CommonFunctions.callService_DeletePin(pinID);
+                    Get_Pin_Item currentPin = findPinnedItem(areaDetail.getItemID());
+                    if(currentPin != null) {
+                        CommonFunctions.callService_DeletePin(currentPin.getPinID());
                         viewHolder.Pin_btn.setImageResource(R.drawable.pin_icon);
                     } else {
 
@@ -364,6 +325,21 @@
         return view;
     }
 
+    /**
+     * Reloads the pinned items and returns the first one that targets the given item, or null if
+     * the item is not pinned. An item with a null ID never matches, and a pinned entry without a
+     * target ID is passed over.
+     */
+    private Get_Pin_Item findPinnedItem(String itemID) {
+        pin_item_lsit = SMEAppController.getDBAdapter().get_Pinned_items();
+        for (Get_Pin_Item pinItem : pin_item_lsit) {
+            if (itemID != null && itemID.equals(pinItem.getTargetID1())) {
+                return pinItem;
+            }
+        }
+        return null;
+    }
+
     /*****Pop Up Show Section*****/
 
     public  PopupWindow popupDisplay(final String url, final String extension) {
